The title details screen sets up its loading state and its favorite icon with long runs of nearly identical statements. Fourteen content views are hidden one by one, the preference check that picks the heart icon is written inline in onCreate, and the list menu view is looked up a second time even though it is already bound. This makes onCreate hard to read and easy to get wrong when a view is added to the layout. Please tidy this up without changing what the screen shows at startup or how any button behaves.

Today onCreate binds the views and wires the buttons. It then hides the content with fourteen separate setVisibility(View.GONE) calls, with a single progressAnim.setVisibility(View.VISIBLE) in the middle of them. Anyone who adds a view to the layout has to find that run and slot another line into it. Nothing in the code makes clear which views count as content and which is the loading indicator. The sequence mostly says it by its position between two comments.

The favorite icon has the same problem at a smaller scale. onCreate reads preferences under movieId, compares the result with a fixed encoded marker, and picks ic_round_favorite_24 or baseline_favorite_border_24. That decision is a self-contained piece of screen state, but it sits in the middle of onCreate. The click listener for the heart probably repeats the same comparison when it toggles the value, so the rule already lives in more than one place.

There is also a smaller redundancy. listMenuImage is bound from R.id.list_menu near the top of onCreate. The list menu click listener then calls findViewById(R.id.list_menu) again, with an ImageView cast, instead of using the field it already has. Both return the same view, so the second lookup is only noise.

My plan is to move the hiding into one helper, showLoadingState. It holds the content views in a single array, sets each to GONE in a loop, and then makes progressAnim visible. I keep the same fourteen views in the same relative order. Moving progressAnim to the end changes nothing the user can see. All of these calls run synchronously on the main thread inside onCreate, before the first layout pass, so the order within the block cannot be observed.

I also considered a setContentVisible(boolean) helper that could both hide and show. The code that later reveals the screen shows only some views, such as storyCard, episodesLayout, posterImage and favoriteImage, and it lives outside this class. A symmetric toggle would either not match that behaviour or would push me to change those callers, so I keep the helper one-directional.

The icon choice moves into updateFavoriteIcon. It keeps the encoded default and marker values exactly as they are and calls StringDecoder.decode at the same point in onCreate as before. I make it public final like loadMovieInfo, so the heart's click handler could reuse it later. I do not touch that handler now. The list menu listener simply uses listMenuImage. onCreate then reads as a sequence of named steps, and the existing comments still hold. "Hide all views initially" sits above the showLoadingState call. "Runs last, after every view is bound and hidden" stays true because loadMovieInfo still comes after it.

For edge cases, the no-internet branch can still swap the layout with setContentView before the hiding runs. Before and after the change, the hiding acts on the view references captured earlier, so behaviour there is unchanged. A null view in the array would throw in the loop exactly where the old per-view call would have thrown. No field is renamed, and callers that read favoriteImage, homeLayout, progressAnim, preferences or movieId see the same objects. ImageView is still imported because the retry image cast uses it.

Two concrete cases show nothing changes. With no stored value for movieId, getString returns the encoded default, which is not equal to the marker, so the outline heart is shown before and after. When the stored value equals the marker, the filled heart is shown in both versions. After onCreate with no cached session info, posterImage, storyCard, listMenuImage and the other content views are GONE and progressAnim is VISIBLE, as they are today. A test should launch the activity with no cached session info, then assert that every view in that set is GONE and the progress animation is VISIBLE. It should also toggle the stored preference for a given id and check which drawable the heart shows on creation.

@@ -114,8 +114,7 @@
         // other content views.
         Glide.with(this).load(posterUrl).apply(options).into(posterImage);
         movieNameText.setText(movieTitle);
-        ((ImageView) findViewById(R.id.list_menu))
-                .setOnClickListener(new InfoClickListener(this, 0));
+        listMenuImage.setOnClickListener(new InfoClickListener(this, 0));
 
         // Network check
         try {
@@ -133,36 +132,43 @@
         }
 
         // Favorite setup
+        updateFavoriteIcon();
+
+        // The same listener class, built with 1 instead of the 0 used for the list menu button,
+        // handles taps on the favorite icon.
+        favoriteImage.setOnClickListener(new InfoClickListener(this, 1));
+
+        // Hide all views initially
+        showLoadingState();
+
+        // Runs last, after every view is bound and hidden.
+        loadMovieInfo();
+    }
+
+    /**
+     * Shows the filled or outlined heart depending on the favorite state stored under movieId.
+     */
+    public final void updateFavoriteIcon() {
         if (preferences.getString(movieId, StringDecoder.decode(-6849490872758278972L)).equals(StringDecoder.decode(-6849490877053246268L))) {
             favoriteImage.setImageResource(R.drawable.ic_round_favorite_24);
         } else {
             favoriteImage.setImageResource(R.drawable.baseline_favorite_border_24);
         }
-
-        // The same listener class, built with 1 instead of the 0 used for the list menu button,
-        // handles taps on the favorite icon.
-        favoriteImage.setOnClickListener(new InfoClickListener(this, 1));
-
-        // Hide all views initially
-        storyCard.setVisibility(View.GONE);
-        // Everything except the progress animation starts hidden while the details load.
-        posterImage.setVisibility(View.GONE);
-        movieNameText.setVisibility(View.GONE);
-        categoryText.setVisibility(View.GONE);
-        movieRateText.setVisibility(View.GONE);
-        movieDateText.setVisibility(View.GONE);
-        movieTimeText.setVisibility(View.GONE);
-        episodesButtonText.setVisibility(View.GONE);
-        storyText.setVisibility(View.GONE);
-        nameStoryText.setVisibility(View.GONE);
-        episodesLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Everything except the progress animation starts hidden while the details load.
+     */
+    private void showLoadingState() {
+        View[] contentViews = {
+                storyCard, posterImage, movieNameText, categoryText, movieRateText,
+                movieDateText, movieTimeText, episodesButtonText, storyText, nameStoryText,
+                episodesLayout, backImage, favoriteImage, listMenuImage
+        };
+        for (View view : contentViews) {
+            view.setVisibility(View.GONE);
+        }
         progressAnim.setVisibility(View.VISIBLE);
-        backImage.setVisibility(View.GONE);
-        favoriteImage.setVisibility(View.GONE);
-        listMenuImage.setVisibility(View.GONE);
-
-        // Runs last, after every view is bound and hidden.
-        loadMovieInfo();
     }
 
     @Override
